HCreepers fight each other. Their Creeper targeting also picks up other HCreepers, so two of them that see each other start a fight. Damage one HCreeper causes another, such as a melee hit or an explosion, goes through the normal hurt handling, which keeps feuds going. They should work as a group: never target fellow HCreepers and take no damage from them. Vanilla creepers and all other listed targets stay as they are.

The targeting block registers a NearestAttackableTargetGoal for Creeper.class at priority 12 with true, true. The comment above it already admits that this also matches other HCreeperEntity instances, because this class extends Creeper. So whenever no higher-ranked goal has a target, an HCreeper can pick a nearby HCreeper and chase it. The melee goal at 1 then closes in. On the damage side, m_6469_ turns away only DamageTypes.f_268722_. Everything else goes to super.m_6469_, including a hit or an explosion caused by another HCreeper. Once the parent has handled that hit, the hurt entity probably records the attacker, and the retaliation goals act on it. That includes the HurtByTargetGoal at 3 and probably one the Creeper parent registers itself.

I want to keep the Creeper.class goal, because vanilla creepers are a deliberate target. What I need is to exclude this class from it. NearestAttackableTargetGoal has a longer constructor that takes a scan interval and a predicate. The four-argument form used everywhere in this file passes an interval of 10, so I pass 10 explicitly with the same true, true and add a predicate that rejects HCreeperEntity instances. That leaves the search range and timing as they are and changes only who qualifies. The file uses the goal as a raw type, so the lambda receives an Object, and an instanceof test works on that as it stands.

Filtering targets alone is not enough. Passing HCreeperEntity.class as an ignored class to the HurtByTargetGoal at 3 would cover only that goal, not any retaliation goal the parent adds. The cleaner point is m_6469_ itself. If the causing entity, m_7639_(), is an HCreeperEntity, the method returns false before super.m_6469_ runs, exactly as the existing damage-type check does. The parent then never handles the hit, so probably no retaliation goal sees an attacker. The instanceof check is false for a null causing entity, so environmental damage still takes the current path.

Examples. An HCreeper and a vanilla Creeper stand in view of a second HCreeper, and no Zombie is around. Today goal 12 may choose either one as the nearest. With the predicate, only the vanilla Creeper qualifies. Next, an HCreeper's explosion catches a neighbouring HCreeper. Today the damage reaches super.m_6469_ and hurts it. With the guard, m_6469_ returns false and nothing happens. A Zombie's hit still passes through unchanged, and f_268722_ damage is still refused as before.

The class header comment says only one damage type is refused, and the comment on the targeting block says the Creeper goal matches fellow HCreepers. Both become false and need rewording. No signatures, constructors or attribute values change, so the entity registration and the attribute builder keep working. A test should check three things. An HCreeper never becomes the target of goal 12, while a plain Creeper does. Damage caused by another HCreeper returns false. Damage with no causing entity behaves as it does today.

@@ -2,9 +2,10 @@
  * Defines a Creeper subclass whose behaviour comes entirely from overrides. The constructors
  * adjust a few inherited values, and m_8099_ adds movement goals to f_21345_ and targeting goals
  * to f_21346_ on top of whatever the parent registers. The sound methods look events up by name in
- * the Forge sound registry, and m_32318_ supplies the attribute builder. One damage type is
- * refused before the parent sees it. Two procedures are called: one after the parent's m_6667_
- * runs and one after the parent's m_6518_ returns.
+ * the Forge sound registry, and m_32318_ supplies the attribute builder. One damage type, and any
+ * damage caused by another HCreeperEntity, is refused before the parent sees it, and fellow
+ * HCreeperEntity instances are never chosen as targets. Two procedures are called: one after the
+ * parent's m_6667_ runs and one after the parent's m_6518_ returns.
  */
 package net.mcreator.superhero.mod.entity;
 
@@ -114,10 +115,12 @@
 		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
 		// Every target goal from here to 28 passes true, true, so a candidate must be both seen
-		// and reachable. Creeper.class at 12 also matches other HCreeperEntity instances, because
-		// this class extends Creeper.
+		// and reachable. Creeper.class at 12 would also match other HCreeperEntity instances,
+		// because this class extends Creeper, so that goal carries a predicate that skips them.
+		// It spells out the scan interval of 10 that the shorter constructor uses.
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Creeper.class, true, true));
+		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Creeper.class, 10, true, true,
+				entity -> !(entity instanceof HCreeperEntity)));
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Skeleton.class, true, true));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Spider.class, true, true));
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, CaveSpider.class, true, true));
@@ -167,6 +170,11 @@
 		// the parent's hurt handling happens for it.
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
+		// Damage whose causing entity is another HCreeperEntity, such as a neighbour's explosion
+		// or a stray hit, is refused the same way. Because the parent never handles it, the
+		// retaliation goals are not set against a fellow HCreeperEntity either.
+		if (damagesource.m_7639_() instanceof HCreeperEntity)
+			return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
